When a framed region is rendered, the pen is centred on the region's edge, so half of the frame spills outside the region and only half of its thickness lies inside. Where neighbouring content must not be painted over, there is no way to avoid that. Let a caller ask for a record's frame to lie wholly inside its region, at the full pen width and height, and let them query that choice. Rendering without the request must stay exactly as it is, and the stored record layout must not change.

The frame is produced by stretching the region's outline, stroking it with a round pen and shrinking the result back. A BasicStroke always straddles the path it follows, so half of its width falls on either side. The lineWidth handed to it is the larger pen dimension, and the shrunken outline is used as it comes, with nothing relating it to the region again. That is why the frame leaks past the region's edge by half of each pen dimension, and why the visible thickness inside is only half of what the pen asks for.

A concrete case shows it. Take a rectangular region from 0,0 to 100,50 and the 6 x 2 pen that the method comment already uses. There scaleX is 1, lineWidth is 6 and scaleY is 3, so after shrinking, the left side of the frame covers x from -3 to 3 and the top side covers y from -1 to 1. The frame therefore reaches 3 units outside on the left and right, and 1 unit outside at the top and bottom.

To keep the frame inside, I can cut the finished outline with the region. Cutting alone is not enough, because it leaves 3 units on the vertical sides and 1 on the horizontal ones, which is half the pen. So the pen has to be doubled first. With a width of 12, the stretched outline reaches 6 units to either side of the edge. Shrinking by 1/3 on y makes that 2 units vertically, and the cut discards the outer half. The left side then covers x from 0 to 6 and the top covers y from 0 to 2, which is precisely the 6 x 2 pen.

I considered shrinking the region by half a pen before stroking and leaving the stroke centred. That needs an inset operation for arbitrary shapes, and nothing in the standard geometry classes offers one directly. Intersecting two Area objects does the same job for any outline, including regions with holes or several parts, and the method already builds an Area from the region. The stretch trick also stays untouched, since only the width given to the stroke differs.

The cut has to happen after the outline is scaled back, because only then do the outline and this.shape share the same coordinates. Area works on a closed shape and gives back another Shape, so I wrap the result in a GeneralPath again. That keeps gp the type it has today, which matters because it is probably passed on to the renderer as a GeneralPath, and the constructor takes the winding rule from the shape it copies.

The default must remain the centred frame. Anyone who relies on current output gets the same lineWidth and the same gp, since both new steps depend on a boolean that starts out false. The choice is a matter of rendering and has no place in the stored layout of bounds, region size, layer, pen dimensions and region, so I keep it out of the written data and say so in the comment on the setter. A caller who wants it on a record loaded from saved data has to set it on that object before rendering.

Narrow regions deserve a thought. If a region is 10 units wide and the pen is 6 wide, the two inner bands of 6 overlap and the region is filled solid, which is what a full-width inside frame means there. An empty region gives an empty outline, and intersecting that with an empty area stays empty. The method comment describes a pen as wide as the larger dimension, so it needs a sentence for the doubled case.

A test should render the 100 x 50 rectangle with the 6 x 2 pen both ways and look at the path that reaches the renderer. By default its extent should run from -3 to 103 on x and from -1 to 51 on y, within a small tolerance. With the option on, it should run from 0 to 100 and from 0 to 50, contain the points 5,25 and 50,1.5, and leave out 7,25 and 50,3. It is also worth checking that the written bytes are identical with the option on and off.

@@ -21,6 +21,29 @@
     private int layerId;
     private ReservedMarker dimensions;
     private ClipRegion shape;
+    /** Rendering choice only; it is not part of the stored record. */
+    private boolean frameInsideRegion;
+
+    /**
+     * Chooses where the frame lies relative to the edge of the region. By default the pen is
+     * centred on the edge, so half of each pen dimension falls outside the region. When set, the
+     * frame lies wholly inside the region and has the full pen dimensions there.
+     *
+     * <p>The choice affects rendering only. It is neither written nor read, so it has to be set
+     * on the record before it is rendered.
+     *
+     * @param frameInsideRegion true to keep the frame inside the region, false to centre it
+     */
+    public final void setFrameInsideRegion(boolean frameInsideRegion) {
+        this.frameInsideRegion = frameInsideRegion;
+    }
+
+    /**
+     * Tells whether the frame is kept inside the region instead of centred on its edge.
+     */
+    public final boolean isFrameInsideRegion() {
+        return this.frameInsideRegion;
+    }
 
     /**
      * Layout is bounds, region size, layer, the two pen dimensions, then the region.
@@ -43,6 +66,10 @@
      * Stretches the path by the pen's aspect ratio, strokes it with a round-ended pen as wide as
      * the larger dimension, and shrinks the outline back by the inverse scale. For dimensions 6 x
      * 2: scaleX = 1, lineWidth = 6, scaleY = 3, and the outline is scaled by 1/3 on y.
+     *
+     * <p>If the frame is to stay inside the region, the pen is twice as wide and the part of the
+     * outline that lies outside the region is cut off. The same 6 x 2 pen then leaves a frame 6
+     * wide on vertical edges and 2 high on horizontal ones, all of it within the region.
      */
     @Override
     protected final void writeBody(LayerContext renderer, Metafile metaFile, int context)
@@ -66,7 +93,10 @@
         PathIterator path = new Area(this.shape)
                 .getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
 
-        BasicStroke stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        // Only the inner half of the pen survives the cut at the region's edge, so the pen is
+        // doubled to keep the full thickness.
+        float penWidth = this.frameInsideRegion ? 2 * lineWidth : lineWidth;
+        BasicStroke stroke = new BasicStroke(penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
         // Carrying the winding rule over keeps overlapping parts filled the same way as in the
         // source path.
@@ -78,6 +108,14 @@
 
         gp = new GeneralPath(strokePath.getWindingRule());
         gp.append(strokePath, false);
+
+        if (this.frameInsideRegion) {
+            // The outline is back in the region's own coordinates here, so the two can be
+            // intersected directly.
+            Area frame = new Area(gp);
+            frame.intersect(new Area(this.shape));
+            gp = new GeneralPath(frame);
+        }
 
         renderer.saveState();
         renderer.selectObject(this.layerId);
